The follow-up list adapter gives no diagnostics when a row looks wrong. If a record has no remind time, its status icon and time color are still chosen, and nothing records why a row came out gray or red. Unknown sex codes quietly get the female honorific. A layout missing one of the row views, a null record or a null list only shows up later as a crash with no context. I want the adapter to log enough to explain each of these cases. Normal output must stay exactly the same, and per-row detail should appear only when debug logging is switched on.

The adapter binds FollowAllBean.DataBean.PageContentBean records to rows of a ListView. For each position, getView formats the current time with TimeUtil.getDate4 and passes that string and the record's remind-time string to TimeUtil.getTimeCompareSize. A true result selects the state_gray icon and a dark text color. A false result selects state_r and the orange-red color. It also builds the customer label from the name and the sex code. Every one of these decisions happens silently. When a row shows the wrong color or the wrong honorific, the only way to find out why is to attach a debugger.

The weakest spot is the time comparison. It compares two strings, and the remind time comes straight from the record. If that string is null, empty or in an unexpected format, the adapter has no opinion about it. getTimeCompareSize probably either returns some default or throws, and the adapter passes whatever it gets into the icon choice. I want a warning whenever the remind time is empty. I also want a debug line that records both strings, the boolean result and the icon it leads to. To log the result and branch on it without calling the comparison twice, I store it in a local boolean, compareResult, and test that local in the existing if. The call still happens exactly once with the same arguments, so the chosen icon and color stay the same.

I name the local compareResult on purpose, not something like expired. The inline Chinese comments describe what the two branches mean. I would rather not claim more about getTimeCompareSize's semantics than the branch itself shows. The log line prints the icon name, state_gray or state_r, because that is what someone debugging a row actually sees.

The sex branch has a similar quiet fallback. "0" gets the male honorific, any other non-empty value gets the female one, and an empty or null value shows the name alone. A value such as "2", or a stray "M" from a server, is treated as female with no trace. I keep that behaviour unchanged. Inside the female branch, if the value is not exactly "1", I log a warning with the raw value and the position. For sex "2" and name X, the row today reads "客户：X 女士" and nothing else happens. With the new lines the row reads the same, and a warning appears: getView: unexpected sex value "2" at position 3, showing female honorific (taking position 3 as the example). Values "0" and "1" produce no warning.

The next problem is construction. The adapter keeps the caller's list by reference, and getCount calls size() on it directly. A null list is accepted silently and only fails later, when ListView.setAdapter calls getCount, far from where the mistake was made. The constructor now logs a warning when the list is null. That is diagnostics only. It does not throw, because what callers pass today must keep working exactly as it does. When debug logging is enabled and the list is not null, the constructor records its initial size instead. The activity that builds this adapter passes getContext() and its own pageContentBeanList, so that call compiles and behaves as before.

Because the list is shared, its contents probably change under the adapter when pages are loaded, followed by a call to notifyDataSetChanged. To see the size the adapter actually works with after each refresh, I override notifyDataSetChanged. The override logs the current size, or a warning if the list has become null, and then calls super.notifyDataSetChanged(). Calling the superclass keeps the observer notification exactly as it was. The override adds no new public name that callers have to learn.

In getView, the inflation path calls findViewById four times and casts the results without checking them. If item_customer_follow ever loses or renames one of those ids, the failure is a NullPointerException on a later setText or setImageResource, with no hint which view is missing. Right after the lookups, I log an error that lists which of remindTime, followName, customerName and completeFlag came back null. This runs only when a new row is inflated, not on recycled rows, so it costs nothing in the common path. A verbose line also marks each inflation, which makes it easy to confirm that rows are being recycled.

A null record at a position would crash on getRemindTime just below. I log an error naming the position and the list size before that happens. The crash itself still happens, because changing that would alter behaviour. But the log then points at the bad index.

I use android.util.Log with a TAG constant equal to the class name. That is well under the length that Log.isLoggable accepts. Per-row debug and verbose output is guarded by Log.isLoggable, so string concatenation does not run on every scroll in release builds unless someone turns the tag on. Warnings and errors are not guarded, because they mark real anomalies and should always show.

I deliberately log positions, raw codes and time strings, never customer or follow names. Those are personal details, and they add nothing to explaining a color or honorific choice. The position together with the list size is enough to find the record.

Other things stay as they are. The background reset, the duplicate setText(remindTime) and getItemId returning the position are outside what this work is about. The only new import is android.util.Log. The class comment still describes the adapter correctly, and the field comment on context is still true.

A test, probably a Robolectric one, should pin down a few things. A record with sex "2" still renders "客户：X 女士" and produces one warning. A record with sex "1" produces no warning. An empty remind time produces the warning but leaves the icon chosen by getTimeCompareSize unchanged. Constructing with a null list logs a warning and does not throw. notifyDataSetChanged still reaches registered DataSetObservers.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 public  class FollowAllAdapter extends BaseAdapter {
 
     /**
+     * Log tag; per-row detail is only logged when this tag is enabled at DEBUG or VERBOSE.
+     */
+    private static final String TAG = "FollowAllAdapter";
+
+    /**
      * Used only to get a LayoutInflater when a new row has to be inflated.
      */
     public Context context;
@@ -35,6 +41,22 @@
     public FollowAllAdapter(Context context, List<FollowAllBean.DataBean.PageContentBean> pageContentBeanList) {
         this.context = context;
         this.pageContentBeanList = pageContentBeanList;
+        if (pageContentBeanList == null) {
+            Log.w(TAG, "created with a null list; getCount() will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + pageContentBeanList.size() + " records");
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so log the size the adapter actually sees now.
+        if (pageContentBeanList == null) {
+            Log.w(TAG, "notifyDataSetChanged: list is null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyDataSetChanged: " + pageContentBeanList.size() + " records");
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +88,16 @@
             viewHolder.followName= (TextView) convertView.findViewById(R.id.followName);
             viewHolder.customerName= (TextView) convertView.findViewById(R.id.customerName);
             viewHolder.completeFlag= (ImageView) convertView.findViewById(R.id.completeFlag);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflating new row for position " + position);
+            }
+            if (viewHolder.remindTime == null || viewHolder.followName == null
+                    || viewHolder.customerName == null || viewHolder.completeFlag == null) {
+                Log.e(TAG, "getView: item_customer_follow is missing views: remindTime="
+                        + (viewHolder.remindTime != null) + " followName=" + (viewHolder.followName != null)
+                        + " customerName=" + (viewHolder.customerName != null)
+                        + " completeFlag=" + (viewHolder.completeFlag != null));
+            }
             // The holder goes in the tag so that recycled rows skip the findViewById lookups
             // above.
             convertView.setTag(viewHolder);
@@ -73,6 +105,9 @@
             viewHolder= (ViewHolder) convertView.getTag();
         }
         FollowAllBean.DataBean.PageContentBean pageContentBean=pageContentBeanList.get(position);
+        if (pageContentBean == null) {
+            Log.e(TAG, "getView: null record at position " + position + " of " + pageContentBeanList.size());
+        }
         String remindTime = pageContentBean.getRemindTime();  //跟进时间
         String sex = pageContentBean.getSex();
         String followName = pageContentBean.getFollowName();
@@ -84,7 +119,15 @@
         // The current time is turned into a string with getDate4 so that it can be compared with
         // the record's remind-time string.
         String currentTime = TimeUtil.getDate4(System.currentTimeMillis());
-        if (TimeUtil.getTimeCompareSize(currentTime,remindTime)){
+        if (TextUtils.isEmpty(remindTime)) {
+            Log.w(TAG, "getView: record at position " + position + " has no remind time, comparing against " + currentTime);
+        }
+        boolean compareResult = TimeUtil.getTimeCompareSize(currentTime,remindTime);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position " + position + " now=" + currentTime + " remindTime=" + remindTime
+                    + " compare=" + compareResult + " -> " + (compareResult ? "state_gray" : "state_r"));
+        }
+        if (compareResult){
             //若跟进时间比较早，跟进将会过期
             viewHolder.completeFlag.setImageResource(R.mipmap.state_gray);
             viewHolder.remindTime.setTextColor(Color.parseColor("#333333"));
@@ -103,6 +146,10 @@
             if (sex.equals("0")){
                 viewHolder.customerName.setText("客户："+customerName+" 男士");
             }else {
+                if (!sex.equals("1")) {
+                    Log.w(TAG, "getView: unexpected sex value \"" + sex + "\" at position " + position
+                            + ", showing female honorific");
+                }
                 viewHolder.customerName.setText("客户："+customerName+" 女士");
             }
         }else {
